The banner's load method is harder to follow than it needs to be. It repeats the same "tell the listener about a failure if there is one" block for every error code. It mixes size mapping, view construction and requesting an ad in one long method. It also ends with a failure branch that can never run. The success callback reads the context in two different ways for two reports that should use the same one. I want the class tidied so each step reads on its own. Every code, report and view it produces must stay exactly as today.

Today loadAndShow does everything in one body. It fills requestParams and sends the first load report. Then, only while adView is still null, it checks for a missing container, creates the AdView and sets the unit id. It maps width and height to an AdSize, registers itself as the listener, adds the view to the container and centres it through RelativeLayout.LayoutParams. Finally it calls loadAd. Each failure path repeats the same three-line pattern: check this.listener for null, call onADFail with a code, and in two cases return. That pattern appears for "2011", "2004" and "2012". The same shape shows up again in onAdFailedToLoad for "2001".

The last part of loadAndShow tests adView != null and falls back to onADFail("2012") otherwise. I trace the paths to see whether that else can happen. If adView was already set, it stays set. If it was null and the container is null, the method returns with "2011". If it was null and the container exists, the try block assigns the result of new AdView(context). A constructor call never yields null, so the field is non-null unless an exception is thrown. Any exception is caught and the method returns with "2004". So loadAd is reached only with a non-null adView, and "2012" is dead code. Dropping it changes nothing a caller can observe, and it stops suggesting a failure mode that does not exist.

For the repeated listener check, I want one private notifyFail(String code) that does the null check and forwards the code. The three call sites then read as single statements naming the code they report. I keep it narrow on purpose. onADReady and onADClick are each called once, so wrapping them would add indirection without removing any repetition.

The size mapping is a pure function of the two ints. Pulling it into a static toAdSize(width, height) makes it easy to read and to test on its own. It returns BANNER for 320 by 50, LARGE_BANNER for 320 by 100, and null for anything else. The existing example comment about 320 by 50, 320 by 100 and 300 by 250 moves with it and stays true. The caller keeps the "Only the supported sizes are set explicitly" check and still calls setAdSize only for a non-null result.

The construction steps go into a buildAdView(context, width, height) helper, and here one detail matters. The current code assigns the field first, with adView = new AdView(context), and configures it afterwards. If a later step throws, the field keeps the partly built view. One such step is the cast to RelativeLayout.LayoutParams when the container is some other layout, and by then addView has already run. On the next loadAndShow the adView == null branch is skipped, and the existing view is reused and asked to load.

A tempting alternative is a factory that builds a local view and returns it only on success. That would change this behaviour. After a cast failure the field would stay null, the next call would build a second AdView, and it would add that view to the same container again. So buildAdView returns nothing and assigns the field as its very first statement, exactly as the inline code does now. The try/catch stays in loadAndShow around the single call, so "2004" is still reported for any exception, and the method returns just as before.

The container null check also stays in loadAndShow, before the try. It has to come before anything touches the container. Keeping it next to the other early exit makes the order of checks obvious: first the "2011" case, then the "2004" case, then the ad request.

In onAdLoaded, the first extra report uses container.getContext() and the second uses the context field. The constructor sets the field from container.getContext() whenever the container is non-null, and the container is never reassigned. onAdLoaded can only fire after an AdView was built, and building requires a non-null container. So both expressions give the same object, and using the field for both reports removes the inconsistency. It also removes a dereference of container that looks as if it could fail. The report codes "0", "4" and "1", "2" and their order stay as they are. I do not touch loadAndShow's first report, which deliberately uses the method's context parameter and not the field. Those two can differ, since the caller passes its own context.

Two examples under the present lines and the new lines. Suppose loadAndShow(ctx, 320, 100) is called with a RelativeLayout container and a listener. Both versions send the "1", "1" report, create the view, set LARGE_BANNER, add and centre the view, and call loadAd. A later onAdLoaded yields onADReady, then the "0", "4" report, then the "1", "2" report, all with the context taken from the container. Now suppose loadAndShow(ctx, 300, 250) is called with a null container. Both versions send the "1", "1" report and then call onADFail("2011"), and adView stays null.

A third case is worth checking because of the assignment order: a container that is a LinearLayout. Today new AdView succeeds, addView succeeds, the cast throws, "2004" is reported and adView keeps the view. Under the new lines buildAdView has assigned the field before throwing, so the outcome is the same. A second call skips construction and calls loadAd on the existing view, and no second view ends up in the container.

onAdFailedToLoad keeps its order. super is called first, then the listener gets "2001" through notifyFail, then the status goes to Logger2.debug. Its comment about every status mapping to "2001" stays accurate. The constructor comment about a null container leading to "2011" before any view is built also still holds, because that check is unchanged in position and effect.

Nothing public changes. The constructor signature that AdManager calls stays identical, and loadAndShow, destroy and the AdListener overrides keep their names and signatures. The new helpers are private, and toAdSize is static since it reads no state. No new imports are needed, because AdSize, AdView and RelativeLayout are already imported.

A test should pin down toAdSize for 320 by 50, 320 by 100, 300 by 250 and a near miss like 320 by 51, the last two giving null. It should check that a null container gives exactly one onADFail("2011") and no view. It should check that a failing cast gives "2004", and that a following call does not add a second child to the container. It should also check that with a null listener none of the failure paths throw, which notifyFail now guarantees in one place.

@@ -53,49 +53,19 @@
         // request.
         if (adView == null) {
             if (container == null) {
-                if (this.listener != null) {
-                    this.listener.onADFail("2011");
-                }
+                notifyFail("2011");
                 return;
             }
             try {
-                adView = new AdView(context);
-                adView.setAdUnitId(adUnitId);
-
-                AdSize adSize = null;
-
-                // For example, 320 by 50 maps to BANNER and 320 by 100 to LARGE_BANNER, while 300
-                // by 250 leaves the size unset.
-                if (width == 320 && height == 50) {
-                    adSize = AdSize.BANNER;
-                } else if (width == 320 && height == 100) {
-                    adSize = AdSize.LARGE_BANNER;
-                }
-
-                // Only the supported sizes are set explicitly
-                if (adSize != null) {
-                    adView.setAdSize(adSize);
-                }
-                // Registering this object is what routes the load, failure and leave-application
-                // events to the overrides below.
-                adView.setAdListener(this);
-                container.addView(adView);
-                ((RelativeLayout.LayoutParams) adView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+                buildAdView(context, width, height);
             } catch (Exception e) {
-                if (this.listener != null) {
-                    this.listener.onADFail("2004");
-                }
+                notifyFail("2004");
                 return;
             }
         }
 
-        if (adView != null) {
-            adView.loadAd(new AdRequest.Builder().build());
-        } else {
-            if (this.listener != null) {
-                this.listener.onADFail("2012");
-            }
-        }
+        // Past this point adView is always set: construction either assigned it or returned.
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -114,7 +84,8 @@
 
         // Sends a second report with the same placement data but different codes from the load
         // report in loadAndShow.
-        PlacementHelper.callLoadReport(container.getContext(), requestParams, "0", "4");
+        // context is the container's context, set once in the constructor.
+        PlacementHelper.callLoadReport(context, requestParams, "0", "4");
 
         PlacementHelper.callLoadReport(context, requestParams, "1", "2");
     }
@@ -124,9 +95,7 @@
         // The listener gets the same "2001" code for every status; the status itself only reaches
         // the debug log.
         super.onAdFailedToLoad(status);
-        if (listener != null) {
-            listener.onADFail("2001");
-        }
+        notifyFail("2001");
         Logger2.debug("admob failed status:" + status);
     }
 
@@ -140,4 +109,46 @@
         }
     }
 
+    /**
+     * Creates the AdView inside the container. The field is assigned before the view is
+     * configured, so a failure part way through leaves the partly built view in place and the
+     * next loadAndShow call reuses it instead of adding another one.
+     */
+    private void buildAdView(Context context, int width, int height) {
+        adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+
+        AdSize adSize = toAdSize(width, height);
+
+        // Only the supported sizes are set explicitly
+        if (adSize != null) {
+            adView.setAdSize(adSize);
+        }
+        // Registering this object is what routes the load, failure and leave-application
+        // events to the overrides above.
+        adView.setAdListener(this);
+        container.addView(adView);
+        ((RelativeLayout.LayoutParams) adView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * For example, 320 by 50 maps to BANNER and 320 by 100 to LARGE_BANNER, while 300 by 250
+     * returns null and leaves the size unset.
+     */
+    private static AdSize toAdSize(int width, int height) {
+        if (width == 320 && height == 50) {
+            return AdSize.BANNER;
+        }
+        if (width == 320 && height == 100) {
+            return AdSize.LARGE_BANNER;
+        }
+        return null;
+    }
+
+    private void notifyFail(String code) {
+        if (listener != null) {
+            listener.onADFail(code);
+        }
+    }
+
 }
